The mission-activity destination mixes three jobs in one composition method: fetching the view model, decoding the navigation arguments and calling the screen. The argument bundle is fetched four times, each value repeats its own null check, and program_id is decoded inside the screen call, right next to the similar mission_id. That makes the fallback rules hard to review and the two ids easy to swap. Please give the argument decoding and the view model lookup their own clearly separated places, with one rule for a missing bundle. What the screen receives must not change.

The body of invoke does everything for this destination. It opens a trace section, looks up the view model, pulls four values out of the back-stack entry, calls MissionActivityContent.ActivityScreen and closes the trace section. None of these steps is wrong, but the part that belongs to this route, turning an entry into screen parameters, is the hardest one to pick out.

The decoding is where the awkwardness sits. Four BaseBundle locals, args to args4, are declared at the top of the method and filled much further down, each from its own backStackEntry.getArguments() call. Every one is then checked for null separately. All four hold the arguments of the same entry, so four variables and four checks suggest a difference that does not exist.

The ids are the riskier detail. missionId is read into a local, while program_id is decoded inside the call expression and passed just before missionId. Both are plain ints, so the compiler says nothing if somebody swaps them. The existing comment even has to warn that the passing order is the reverse of the reading order. Named values on both sides make the call readable without that warning.

I want one small immutable holder, private to this class, that takes the NavBackStackEntry and exposes programId, missionId, missionName and missionCompleted. I call it MissionArguments. Its constructor fetches the bundle once, and the screen call then uses four named fields. Another option is to stay inside invoke with a single bundle local, but that still leaves key names, fallbacks and composition calls interleaved, which is most of the complaint.

For a missing bundle I substitute Bundle.EMPTY and read from it as from any other bundle. That gives one rule instead of four. It is safe because the fallbacks written out today are exactly what an empty bundle returns: getInt gives 0 and getBoolean gives false when the key is absent. For the name I use the two-argument getString with an empty string, which covers both an absent key and a stored null, the same two cases the present null check catches. Bundle.EMPTY needs the Bundle import, and the BaseBundle import goes because nothing uses it any more.

The name still has to go through MatNavGraphKt.unwrapSegment in every case, including the fallback. Today a null bundle leads to unwrapSegment being called with an empty string, and its result goes to the screen. A shortcut returning a ready-made empty name for a null bundle would skip that call and assume something about the helper. Reading from the empty bundle avoids the question, since there is only one path and it always ends in unwrapSegment.

Take an entry whose bundle holds program_id 3, mission_id 7, mission_name "Recycle" and mission_completed true. The present lines pass 3, then 7, then the result of unwrapSegment on "Recycle", then true. With the holder, programId is 3, missionId is 7, missionName is that same unwrapped result and missionCompleted is true, and the call lists them in the same order. Now take an entry whose getArguments() returns null. Today the screen gets 0, 0, the result of unwrapSegment on an empty string, and false, and the empty bundle yields the same four values.

A partly filled bundle matters too. With only mission_id set to 12, the present code passes program id 0, mission id 12, the unwrapped empty string and false. The new code gives the same, because each read falls back on its own key and no value influences another. I deliberately do not reject a zero id or navigate away from such an entry. That would be a new product decision, and this work is meant to leave the visible outcome alone.

The view model lookup becomes a private static method, fetchViewModel, that takes only the composer. It needs neither navController nor onBack, so static is honest about its dependencies. Its body stays as it stands, with the same group key 1890788296 at the start, the same failure when no owner is in scope, and both endReplaceableGroup calls before the result is returned. Compose cares about the order and balance of these groups, so I move the method boundary around the block and leave the calls inside it alone. The method is a plain Java helper running in the caller's composition and introduces no group of its own.

Order inside invoke also stays put. The trace section opens first, then the view model is fetched, then the arguments are decoded, then the screen is composed, then the trace section closes. Keeping the view model first means that an absent ViewModelStoreOwner still fails before anything is read from the entry. The change masks handed to ActivityScreen, 72 and 0, and the forwarding of onBack are carried over exactly.

Nothing outside needs to follow. The navigation graph constructs MissionActivityRoute with a nav controller and a callback and hands it to composableLambdaInstance, and neither the constructor nor the four-argument bridge changes. The holder and the lookup are both private, so no other code can start to depend on them. The introductory comment on fallbacks stays correct, but I extend it to say where the arguments are decoded and that an entry without a bundle is treated as an empty one.

A test should pin the decoding through the route, not through the private holder. The useful cases are a full bundle with distinct program and mission ids, a null bundle, and a bundle with only one key. Distinct ids such as 3 and 7 are important, since equal ones would hide a swap. A stored null for mission_name is worth including because it exercises the two-argument getString. These need a real Bundle implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,13 +4,14 @@
  * are read from the back-stack entry. These are passed, with the captured navController and
  * onBack, to MissionActivityContent.ActivityScreen. The mission name goes through
  * MatNavGraphKt.unwrapSegment before it is passed on. A missing argument falls back to 0, "" or
- * false.
+ * false. MissionArguments decodes all four values in one place, and treats an entry without an
+ * argument bundle like one whose bundle is empty.
  */
 package app.navigation.mat;
 
 import on.MissionActivityContent;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -47,14 +48,23 @@
     }
 
     public final void invoke(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int changed) {
-        BaseBundle args;
-        BaseBundle args2;
-        BaseBundle args3;
-        BaseBundle args4;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-351917643, changed, -1, "com.miveza.missionactivitytask.navigation.MatNavigation.<anonymous>.<anonymous> (NavMATGraph.kt:155)");
         }
-        // View model lookup through the current ViewModelStoreOwner and its Hilt factory
+        ActivityScreenViewModel activityScreenViewModel = fetchViewModel(composer);
+        MissionArguments arguments = new MissionArguments(backStackEntry);
+        // The screen takes the program id before the mission id.
+        MissionActivityContent.ActivityScreen(this.navController, activityScreenViewModel, arguments.programId, arguments.missionId, arguments.missionName, arguments.missionCompleted, this.onBack, composer, 72, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Looks the view model up through the current ViewModelStoreOwner and its Hilt factory. Must be
+     * called during composition; every group opened here is closed before the method returns.
+     */
+    private static ActivityScreenViewModel fetchViewModel(Composer composer) {
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
         if (owner == null) {
@@ -73,27 +83,7 @@
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ActivityScreenViewModel.class, owner, null, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        ActivityScreenViewModel activityScreenViewModel = (ActivityScreenViewModel) viewModel;
-        args = backStackEntry.getArguments();
-        // A missing bundle gives 0, and Bundle.getInt also returns 0 for an absent key.
-        int missionId = args != null ? args.getInt("mission_id") : 0;
-        args2 = backStackEntry.getArguments();
-        String missionName = args2 != null ? args2.getString("mission_name") : null;
-        // The empty-string fallback ensures unwrapSegment is never given null.
-        if (missionName == null) {
-            missionName = "";
-        }
-        String unwrapSegment = MatNavGraphKt.unwrapSegment(missionName);
-        args3 = backStackEntry.getArguments();
-        // A missing flag reads as false, both from the null check and from getBoolean's default.
-        boolean missionCompleted = args3 != null ? args3.getBoolean("mission_completed") : false;
-        args4 = backStackEntry.getArguments();
-        // program_id is read inline and passed before missionId, the reverse of the order the
-        // values are read in above.
-        MissionActivityContent.ActivityScreen(this.navController, activityScreenViewModel, args4 != null ? args4.getInt("program_id") : 0, missionId, unwrapSegment, missionCompleted, this.onBack, composer, 72, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (ActivityScreenViewModel) viewModel;
     }
 
     @Override
@@ -103,4 +93,26 @@
         invoke((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values one back-stack entry carries for the activity screen, with fallbacks applied and
+     * the mission name already unwrapped.
+     */
+    private static final class MissionArguments {
+        final int programId;
+        final int missionId;
+        final String missionName;
+        final boolean missionCompleted;
+
+        MissionArguments(NavBackStackEntry backStackEntry) {
+            Bundle entryArguments = backStackEntry.getArguments();
+            // Reading from the empty bundle gives the same fallbacks as reading an absent key.
+            Bundle bundle = entryArguments != null ? entryArguments : Bundle.EMPTY;
+            this.programId = bundle.getInt("program_id");
+            this.missionId = bundle.getInt("mission_id");
+            // The empty-string fallback ensures unwrapSegment is never given null.
+            this.missionName = MatNavGraphKt.unwrapSegment(bundle.getString("mission_name", ""));
+            this.missionCompleted = bundle.getBoolean("mission_completed");
+        }
+    }
 }
